Binding the profile header card to a second user can leave parts of the first user on it. The sex icon stays hidden once a user with an unrecognised sex value has been shown. The location text keeps its collapsed left margin after a user without an age. A user without a region is shown with the previous user's location.

Each bind that carries user data should leave these parts showing that user alone, whatever came before. A missing region should show as empty text. Binds without user data should keep behaving as they do today.

The card is filled in bindViewModel, inside the let on vm.userInfo. Most of what it does there is symmetrical: a text is set in every case, or a visibility is set in both branches. Three parts are not. They change a view in one case and have no counterpart that puts it back, so the outcome of a bind depends on what was bound before it.

The sex icon is the clearest case. The when on user_sex sets an image resource for 0, 1 and null, and for anything else it sets the visibility of ivSex to INVISIBLE. None of the first three branches touches visibility. Once a value such as 2 has been bound, a later 1 does load the male drawable, but into a view that is still invisible. Nothing in the when makes it visible again.

The location has two such problems. When region is present and age is null, the left margin in the layout params of tvUserLocation is set to 0, so that the location can sit where the age would have been. No line restores the old value, and by then the value is lost, because nothing keeps it. Every later user with an age then gets a location pressed against whatever stands to its left.

The second problem is that all of this sits inside a let on region. If region is null, the block is skipped altogether and the text view is not touched. The divider is hidden correctly, because its condition covers a null region, but the previous user's place name stays beside the new user's age. That is worse than a layout flaw, since it states something wrong about a person.

Two sequences show it. First, bind age null with region "Shenzhen", then age 25 with region "Beijing". Today the second bind shows the divider and "Beijing", with a left margin of 0 carried over from the first. With the new code the second bind writes back the margin the layout was inflated with. Second, bind user_sex 2 and then user_sex 1. Today ivSex holds the male icon and is INVISIBLE; with the new code it holds the same icon and is VISIBLE.

The missing region is just as easy to follow. Bind age 25 with region "Beijing", then age 30 with region null. Today the text view still reads "Beijing" after the second bind, while the divider is GONE. With the new code the text is empty and the divider is still GONE. The same rule applies to a fresh view: whatever text the layout itself may give tvUserLocation is replaced by the empty string, where today it would stay.

The rule I want is that a bind with user data sets the complete state of each view it is responsible for. The comment at the top of fullFillTagInfo says the tag row already works this way, clearing earlier tags when the new user has none. So I give the age, the location and the sex icon the same shape, one function for each part, taking the UserInfo. With the whole state of a view decided in one short function, a case that sets something without undoing it is easy to notice.

One alternative is a reset step at the start of each bind that puts the views back to their defaults before the present code runs. I decide against it because it splits the knowledge of each view over two places, and the next person to add a conditional change has to remember both. Another is to patch in the missing assignments where they stand. That works today, but it leaves the location logic nested in a let that skips the very case that needs handling.

For the margin I need the original value, and the inflated layout is the right source for it. I read leftMargin from the params of tvUserLocation once, in a property initialised when the view is constructed. It is declared after binding, so the inflated views exist by then, and no bind can have run yet, so the value cannot already be 0 because of an earlier user. Writing a number into the Kotlin code would duplicate the layout resource and drift from it. If the layout declares the margin as a start margin, leftMargin should probably hold the resolved value by then, but that is worth checking against the resource.

Writing to leftMargin changes a field in the params and does not by itself ask for a new layout pass. Today the setText that follows probably triggers one as a side effect. I prefer not to lean on that when the margin now moves in both directions, possibly with an unchanged text, so bindLocation calls requestLayout on the text view. I do not assign the params back to the view, because that could resolve relative margins again and interfere with the 0.

For a null region I set an empty text and leave the view's visibility alone. A null age is already treated exactly like that in tvAgeAndConstellation, so the two stay consistent, and other views that may be constrained to the location do not have to cope with it being gone. The margin is then chosen from the age alone; with no text to place, its value makes no visible difference, and the next bind sets it again anyway.

What the other cases show stays as it is. 0 and null still give the female icon, 1 the male one, and any other value hides the icon while keeping its space. The age text is still formatted with label_age_constellation from age and constellation together, even if constellation is null, and the divider still needs both age and region. An empty but non-null region still counts as present for the divider, as it does now; I see no reason to alter that here.

A view model without userInfo is a separate matter. The let is skipped, so the views keep what they had, and initListener still runs. That may well be deliberate while data is loading, and blanking the card there could make it flicker, so I keep it and state it in the comment on bindViewModel. The header cell builds the view with only a context and binds it through the same method, so neither the constructor nor the signature of bindViewModel needs to move.

A test should bind one view twice and look at it after the second bind, since a single bind on a fresh view cannot reveal most of this. It should cover user_sex 2 followed by 0, 1 and null with ivSex visible each time, and 1 followed by 2 with it invisible. It should also cover a null age followed by age 25, with the left margin equal to that of a newly constructed view, and a region followed by a null region with empty text and the divider GONE. One last case should bind a null userInfo after a full one and check that the texts do not change.

@@ -46,12 +46,24 @@
     private var userProfileHeaderVM: UserProfileHeaderVM? = null
 
     /**
+     * Left margin that the layout gives the location text. Read before any bind can collapse it, so
+     * that bindLocation can put it back for users who have an age.
+     */
+    private val locationLeftMargin: Int =
+        (binding.tvUserLocation.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+
+    /**
      * These tag sizes go through topx() before being used as layout pixel sizes.
      */
     private val PROFILE_TAG_ITEM_TOP_MARGIN = 8
     private val PROFILE_TAG_ITEM_RIGHT_MARGIN = 8
     private val PROFILE_TAG_ITEM_RIGHT_HEIGHT = 20
 
+    /**
+     * May run many times on one view with different users. When userInfo is present, each part of
+     * the card gets its complete state (text, visibility and margin), so the result does not depend
+     * on earlier binds. When userInfo is null, the views are left as they are.
+     */
     override fun bindViewModel(vm: UserProfileHeaderVM) {
         userProfileHeaderVM = vm
         vm.userInfo?.let {
@@ -73,27 +85,8 @@
             } else {
                 binding.tvUsername.setText(it.user_nick_fake)
             }
-            // A null age gives empty text; otherwise age and constellation are formatted together,
-            // even if constellation is null.
-            var ageText = if (it.age == null) {
-                ""
-            } else {
-                StringUtils.getString(R.string.label_age_constellation, it.age, it.constellation)
-            }
-            binding.tvAgeAndConstellation.setText(ageText)
-            // The divider appears only when both sides it separates, age and region, exist.
-            if (it.age != null && it.region != null) {
-                binding.ageDivider.visibility = VISIBLE
-            } else {
-                binding.ageDivider.visibility = GONE
-            }
-            it.region?.let { region ->
-                if (it.age == null) {
-                    (binding.tvUserLocation.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                        0
-                }
-                binding.tvUserLocation.setText(region)
-            }
+            bindAge(it)
+            bindLocation(it)
             // Null counts show as "0".
             val strFansCount = it.fans_count?.toString() ?: "0"
             binding.tvNumFans.setText(strFansCount)
@@ -108,17 +101,43 @@
                     binding.ivAvatar, R.drawable.icon_user_avatar_in_review
                 )
             }
-            // 0 and null both give the female icon, 1 gives the male icon, and any other value
-            // hides the icon while keeping its space.
-            when (it.user_sex) {
-                0 -> binding.ivSex.setImageResource(R.drawable.icon_profile_female)
-                1 -> binding.ivSex.setImageResource(R.drawable.icon_profile_male)
-                null -> binding.ivSex.setImageResource(R.drawable.icon_profile_female)
-                else -> binding.ivSex.visibility = INVISIBLE
-            }
+            bindSexIcon(it)
             fullFillTagInfo(it)
         }
         initListener()
+    }
+
+    /**
+     * Sets the age text and the divider between age and location.
+     */
+    private fun bindAge(userinfo: UserInfo) {
+        // A null age gives empty text; otherwise age and constellation are formatted together,
+        // even if constellation is null.
+        val ageText = if (userinfo.age == null) {
+            ""
+        } else {
+            StringUtils.getString(R.string.label_age_constellation, userinfo.age, userinfo.constellation)
+        }
+        binding.tvAgeAndConstellation.setText(ageText)
+        // The divider appears only when both sides it separates, age and region, exist.
+        if (userinfo.age != null && userinfo.region != null) {
+            binding.ageDivider.visibility = VISIBLE
+        } else {
+            binding.ageDivider.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the location text and its left margin. A null region gives empty text.
+     */
+    private fun bindLocation(userinfo: UserInfo) {
+        // Without an age the location takes its place, so the margin collapses; otherwise the
+        // margin from the layout is restored.
+        val layoutParams = binding.tvUserLocation.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = if (userinfo.age == null) 0 else locationLeftMargin
+        // Changing the params in place does not schedule a layout pass.
+        binding.tvUserLocation.requestLayout()
+        binding.tvUserLocation.setText(userinfo.region ?: "")
     }
 
     private fun fullFillTagInfo(userinfo: UserInfo) {
@@ -155,6 +174,26 @@
 
 
     /**
+     * Sets both the image and the visibility of the sex icon, so that an icon hidden for one user
+     * comes back for the next.
+     */
+    private fun bindSexIcon(userinfo: UserInfo) {
+        // 0 and null both give the female icon, 1 gives the male icon, and any other value
+        // hides the icon while keeping its space.
+        val iconRes = when (userinfo.user_sex) {
+            0, null -> R.drawable.icon_profile_female
+            1 -> R.drawable.icon_profile_male
+            else -> null
+        }
+        if (iconRes == null) {
+            binding.ivSex.visibility = INVISIBLE
+        } else {
+            binding.ivSex.setImageResource(iconRes)
+            binding.ivSex.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Runs on every bind and replaces the previous listeners, so repeated binds leave one listener
      * per view.
      */
